The category list on the reading-test screen always jumps back to the top whenever the screen comes back into view. A user who scrolls down, taps Do, finishes the speaking test and returns finds the list at its first row again, and the same happens after the screen is rebuilt, for example on rotation. For a book with many categories, the user has to hunt for the place they were looking at. The list should reopen at the row and offset where the user left it. If the list has become shorter, it should show its last row.

Today `onResume` looks up the `ListView` and calls `setAdapter(new ListAdapter(bookCategories))` every time. The comment there says this is the only place the list gets an adapter. Setting an adapter on a `ListView` resets its scroll state, so each resume starts at row 0. `onPause` only works out the elapsed seconds and calls `recordStudyTime`. Nothing about the list is remembered, so the scroll position is simply thrown away between a pause and the next resume.

The common path is tapping Do. `doNextFragment` calls `showSpeakReading`, which covers this screen and probably pauses it, and coming back resumes it. Rotation or process recreation is the second path. There the fragment itself is rebuilt, and with no saved state nothing could be restored even if the list were kept.

One alternative the code suggests is to set the adapter once in `onCreateView` and only refresh it on resume. I would rather not do that. Probably the base class can swap the `bookCategories` list for a new object, and an adapter bound to the old list would then show stale rows. Building a new adapter on resume is a deliberate choice I want to keep. It also would not help with recreation. So I keep the fresh adapter and add the position back around it.

I add two int fields, `listFirstVisiblePosition` and `listTopOffset`, both starting at 0. Together they describe the scroll state the way `setSelectionFromTop` expects it: the adapter position and the pixel distance from the top edge inside the padding. In `onPause` I take `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` minus `getPaddingTop()`. If there is no child, because the list is empty, the offset is 0. A partly scrolled-off first row gives a negative offset, and `setSelectionFromTop` accepts that, so the exact pixel position comes back and not just the row. `onPause` has not relied on the fragment having a view until now, unlike `onResume`, so looking up the list there adds a new assumption.

In `onResume`, right after the adapter is set, I restore the position. If the adapter count is 0 I skip restoring. If the saved position is past the end, because the categories shrank, I clamp it to `count - 1` and set the offset to 0. The saved offset belonged to a different row and would place the last row strangely. Otherwise I call `setSelectionFromTop(listFirstVisiblePosition, listTopOffset)`.

For recreation I override `onSaveInstanceState` and store the two values under two private key constants. I store the values taken at the last pause instead of reading the view there. `onSaveInstanceState` can run when the view is gone or stale, and it normally comes after `onPause`, so the fields are already current. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of 0. A bundle without the keys then behaves exactly like today. `onCreate` in this class has no `@Override`, and I leave it that way. The keys live only in this fragment's saved state and are new, so no stored format anyone depends on changes.

The study-time logic is untouched. `thisModeStartTimeMilliSeconds` is still set in `onResume` before the adapter is set, and `recordStudyTime` in `onPause` still gets the same truncated seconds, active book and label. The scroll capture goes just before `recordStudyTime` and does not change what gets recorded. `newInstance`, the Do button handler and `doNextFragment` stay as they are. `MainActivity` still creates the fragment through `newInstance()`, and the test that checks the fragment class in the dialog layout is unaffected. The header comment describes the resume and pause behaviour, so I add a sentence about the list position to it.

Two examples. Take a list of 20 categories, scrolled so that row 12 is the first visible one and is 30 pixels above the top padding. Tapping Do and coming back today shows row 0 at the top. With the change, `onPause` stores 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)`, so the same view returns. Now suppose the user had row 12 at the top but on return `bookCategories` holds only 8 entries. Today the list shows row 0. With the change the position is clamped to 7 with offset 0, so the last category is shown at the top, and that is a valid position.

A fresh fragment never paused and not recreated keeps both fields at 0. `setSelectionFromTop(0, 0)` on a non-empty list is the same as the default top position, so first opening looks exactly as it does now.

A test should pin down a few cases. Scroll the list, pause and resume, and check that `getFirstVisiblePosition()` is the same. Save the instance state, recreate the fragment, and check the position again. Shrink `bookCategories` below the saved index before resuming, and check that the last row is selected without an exception. Finally, check that an empty list resumes cleanly.

@@ -5,7 +5,8 @@
  * This subclass feeds that method reading-test counts from today's StudyTime and StudyTimeBook
  * rows and from the book's DailyChallengeSetting. The time between onResume and onPause is
  * recorded as study time for the active book, so the start timestamp set on resume must come
- * before any pause.
+ * before any pause. The list's scroll position is taken at each pause and kept in the saved
+ * instance state, so the list reopens at the same row after a resume or a recreation.
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
@@ -49,6 +50,24 @@
      */
     private long thisModeStartTimeMilliSeconds;
 
+    /**
+     * Bundle keys for the list's scroll position, so it survives the fragment being recreated.
+     */
+    private static final String KEY_LIST_FIRST_POSITION = "listFirstPosition";
+    private static final String KEY_LIST_TOP_OFFSET = "listTopOffset";
+
+    /**
+     * Index of the first visible category row, taken in onPause and put back after the adapter is
+     * set again in onResume.
+     */
+    private int listFirstVisiblePosition = 0;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list (inside its padding), taken
+     * together with listFirstVisiblePosition.
+     */
+    private int listTopOffset = 0;
+
     public CoverageOfReadingTestFragment() {
     }
 
@@ -56,6 +75,10 @@
         Log.d("eigonotomo", "CoverageOfReadingTestFragment called onCreate");
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            listFirstVisiblePosition = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION, 0);
+            listTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -106,6 +129,16 @@
         // A fresh adapter over bookCategories is set on every resume; in this class it is the only
         // place the list gets an adapter.
         myListView.setAdapter(new ListAdapter(bookCategories));
+        // Setting the adapter scrolls back to the top, so the row seen at the last pause is
+        // brought back. If the list has become shorter, its last row is shown instead.
+        int count = myListView.getCount();
+        if (count > 0) {
+            if (listFirstVisiblePosition >= count) {
+                myListView.setSelectionFromTop(count - 1, 0);
+            } else {
+                myListView.setSelectionFromTop(listFirstVisiblePosition, listTopOffset);
+            }
+        }
     }
 
 
@@ -113,9 +146,23 @@
     public void onPause() {
         super.onPause();
         Log.d("eigonotomo", "CoverageOfReadingTestFragment called onPause");
+        // Remember where the list is scrolled so that onResume can restore it.
+        ListView myListView = (ListView) getMyView().findViewById(R.id.listView_coverage_of_reading_test);
+        listFirstVisiblePosition = myListView.getFirstVisiblePosition();
+        View firstRow = myListView.getChildAt(0);
+        listTopOffset = firstRow == null ? 0 : firstRow.getTop() - myListView.getPaddingTop();
         // Elapsed milliseconds are divided by 1000 and truncated to whole seconds, for example
         // 125,900 ms gives 125. The time is filed under the active book with a fixed label string.
         recordStudyTime((int)((DateUtil.getLocalTime()-thisModeStartTimeMilliSeconds)/1000), app.activeBookCd, "\u97f3\u8aad\u30c6\u30b9\u30c8");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values taken at the last pause are kept, so the list opens at the same row when the
+        // fragment is recreated, for example after the screen is rotated.
+        outState.putInt(KEY_LIST_FIRST_POSITION, listFirstVisiblePosition);
+        outState.putInt(KEY_LIST_TOP_OFFSET, listTopOffset);
     }
 
     @Override
